The suite checks pause and resume in only one place: a single help page. The resume screen and the return to where the player was are not checked on the help topic list, the settings page, the about screen, the carousel or the avatar name screen. On the name screen and in settings a pause could also lose input. Someone minimising the emulator window can do that on any screen, so the suite should pin down this behaviour on each of them, including that typed letters and the chosen sound level survive.

Today the only interruption test is d_aPauseInTheMenusShowsTheResumeScreenAndContinueReturnsToThePage. It opens the help list, enters the first topic page 26 and calls pauseApp on the MIDlet access, as minimising the emulator window does. It waits for screen 99 and checks that its first row is string 1055. Then it calls startApp and sleeps 300 ms. It checks that 99 is still the current screen, presses LEFT_SOFT and expects to land on 26 again. That sequence is the whole contract of the resume screen, and it is written out inline once, for one page.

That leaves real gaps. A pause can arrive on any screen the player sits on. Each screen has its own way of being restored. The help list 75, the settings page 78, the about screen 17, the carousel 1001 and the name screen 90 are all reachable in these tests, and none of them is checked for coming back after a continue. Two of them hold state the player has just produced: the focused row and sound level in settings, and the partly typed name on screen 90. A resume that rebuilds the page from scratch could drop that state and still pass today.

Copying the eight-line pause sequence into every test would bury the intent. I am pulling it into one private static helper, pauseAndContinue(int page). It does exactly what the inline code does now, in the same order, with the same 300 ms wait and the same assertions. Its last step waits for the given page instead of a hard-coded 26. The existing test then calls it with 26, so its checks stay identical, only shorter. I keep the helper in the test class rather than adding it to Phone, because it asserts on screen 99 and string 1055. Those are this suite's knowledge of the resume screen, not general phone driving. It throws Exception like the tests, so pauseApp and startApp need no extra handling.

I am extending the existing help-page test rather than only shortening it. After backing out of page 26 to the list 75, it pauses again on the list. It continues to 75 and presses FIRE to open topic page 26 once more. That shows the list is restored and still responds to its keys, not just drawn. It then leaves through 75 to 1001 as before, so the test still ends on the carousel where the next one expects to start.

For settings I add a test that opens 1046, waits for 78 and checks that the focused row is "Sound", as the first test already does. It then pauses and continues to 78. After the resume the focus must still be "Sound" and Device.getMusic() must still give 3, the level chosen in the first test. Leaving with RIGHT_SOFT must still reach 1001, and the first int of record "set" must still read 3. That guards against a resume that resets the settings model, and against a save on leave that writes a default level after an interruption.

The about screen gets its own test. It picks 1110, waits for 17 and pauses and continues back to 17. Then it makes the same two text checks the about test already makes: row 0 equals string 1111 formatted with one empty-string argument, and row 2 equals string 1112. If the resume rebuilt the page without formatting its arguments, row 0 would differ and the test would catch it.

The carousel test pauses straight on 1001 and continues back to it. Then it picks 1142, waits for 75 and backs out to 1001. Coming back to the right screen number is not enough on the carousel. It also has to take input again, and picking an entry and returning shows that without depending on any text on the carousel itself.

The name screen is the most valuable case. The online test types 'B' and 'o', presses OK and checks that it stays on 90 because a name needs three letters. I put a pause and continue back to 90 right after that check. Everything that follows stays as it is: 'b', OK, waiting for 11, RIGHT_SOFT to 1001 and the saved name "Bob". The final assertion then also proves that the two letters typed before the pause survived it.

Here is how one input behaves. Under the present lines, typing "Bo", OK and "b", OK gives the name "Bob" and screen 11, and nothing about pausing is exercised. Under the new lines the same keys with a pause after the first OK must still give "Bob". Suppose a resume cleared the text field. The name would then be "b". By the rule the test already pins down, a name that short leaves OK on screen 90. The wait for 11 would fail. So the added check fails loudly rather than saving a wrong name.

Ordering matters because the class runs with NAME_ASCENDING and each test starts where the last one ended. I name the new tests d_b…, d_c… and d_d…. Since 'a' sorts before them, they run after the existing d_a test and before e. Each starts on the carousel 1001 and ends there, as the surrounding tests do. The exit test still sorts last with its z_ prefix, so nothing runs after the MIDlet ends.

There are a few edge cases in the helper itself. It waits for 99 before reading row 0, so a slow pause does not race the string check. The 300 ms sleep after startApp stays, because the point is that the resume screen does not dismiss itself. LEFT_SOFT is still the only way on. Passing 1001 or 90 as the page needs nothing special, because await only compares screen numbers.

The class comment lists what the suite covers. It says "interruption in the menus", which becomes too narrow once the carousel and name screen are covered. I am rewording it to name the screens that are now paused. The z_ test and its note about being last stay untouched, and no existing assertion is dropped or weakened.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// sound setting and record "set", interruption in the menus, help, about, the online
-// name path from the avatar entry, exit (last: it ends the MIDlet)
+// sound setting and record "set", interruption (pause and resume) on the help pages and list,
+// settings, about, carousel and name screen, help, about, the online name path from the
+// avatar entry, exit (last: it ends the MIDlet)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsHelpExitTest {
 	@Test
@@ -65,16 +66,48 @@
 		Phone.await(3, 75);
 		Phone.press(Phone.FIRE);
 		Phone.await(3, 26);
-		MIDletBridge.getMIDletAccess().pauseApp(); // as minimising MicroEmulator's window does
-		Phone.await(3, 99);
-		assertEquals(Device.getString(1055), Phone.row(99, 0));
-		MIDletBridge.getMIDletAccess().startApp();
-		// After startApp the resume screen 99 stays up until LEFT_SOFT continues.
-		Thread.sleep(300);
-		assertEquals(99, Phone.screen());
-		Phone.press(Phone.LEFT_SOFT);
+		pauseAndContinue(26);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(3, 75);
+		// The topic list itself comes back the same way, and its topics still open.
+		pauseAndContinue(75);
+		Phone.press(Phone.FIRE);
 		Phone.await(3, 26);
 		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(3, 75);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(3, 1001);
+	}
+
+	@Test
+	public void d_bAPauseInTheSettingsKeepsTheFocusedRowAndTheSoundLevel() throws Exception {
+		Phone.pick(1046);
+		Phone.await(3, 78);
+		assertEquals("Sound", Phone.focused());
+		pauseAndContinue(78);
+		assertEquals("Sound", Phone.focused());
+		// The level chosen in the first test survives the pause and is saved again on leaving.
+		assertEquals(3, Device.getMusic());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(3, 1001);
+		assertEquals(3, new DataInputStream(new ByteArrayInputStream(Device.readStore("set"))).readInt());
+	}
+
+	@Test
+	public void d_cAPauseOnTheAboutScreenReturnsToItWithItsTexts() throws Exception {
+		Phone.pick(1110);
+		Phone.await(3, 17);
+		pauseAndContinue(17);
+		assertEquals(Device.format(Device.getString(1111), new String[] {""}), Phone.row(17, 0));
+		assertEquals(Device.getString(1112), Phone.row(17, 2));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(3, 1001);
+	}
+
+	@Test
+	public void d_dAPauseOnTheCarouselReturnsToItAndItStillPicks() throws Exception {
+		pauseAndContinue(1001);
+		Phone.pick(1142);
 		Phone.await(3, 75);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await(3, 1001);
@@ -86,6 +119,8 @@
 		// With two letters, OK stays on the name screen 90; a third letter is needed.
 		Phone.press('B', 'o', Phone.LEFT_SOFT);
 		assertEquals(90, Phone.screen());
+		// A pause on the name screen keeps the two letters typed so far; "Bob" below needs them.
+		pauseAndContinue(90);
 		Phone.press('b', Phone.LEFT_SOFT);
 		Phone.await(3, 11);
 		Phone.press(Phone.RIGHT_SOFT); // nothing changed: saved at once, without going online
@@ -114,4 +149,20 @@
 		// MicroEmulator has moved on to its launcher, so the current MIDlet is no longer ours.
 		assertNotSame(MainMidlet.getInstance(), MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Pauses the MIDlet, checks that the resume screen 99 comes up and stays up after startApp,
+	 * then continues with LEFT_SOFT and waits for the given page to come back.
+	 */
+	private static void pauseAndContinue(int page) throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp(); // as minimising MicroEmulator's window does
+		Phone.await(3, 99);
+		assertEquals(Device.getString(1055), Phone.row(99, 0));
+		MIDletBridge.getMIDletAccess().startApp();
+		// After startApp the resume screen 99 stays up until LEFT_SOFT continues.
+		Thread.sleep(300);
+		assertEquals(99, Phone.screen());
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.await(3, page);
+	}
 }
